The system message list crashes on rows with a bad timestamp. Binding a row parses `create_time` as a plain decimal number, so one message whose time is null, empty, padded with spaces or in another format throws `NumberFormatException` during bind and takes the whole list down.

A bad time should only affect that row's time label. When the value is blank the label should be empty, and a recycled row must not keep the previous message's time. When the value cannot be read as a number, it should be shown as received. Valid numeric times should look exactly as they do today.

In `convert`, the three text views are looked up first. Once all three are present, the content view gets the bean's content. Then `Long.parseLong(messageSystemItemBean.getCreate_time())` runs and its result goes to `AppUtils.formatMessageTime`. The comment above that line admits the weakness: anything other than a decimal number string, including null, throws `NumberFormatException` and aborts the bind. Nothing catches it.

The exception leaves `convert` and most likely escapes through the adapter's bind path. The fragment uses this class directly as its list adapter, so one malformed server record probably ends the screen, not just the row. The content of that row has already been set at that point, which makes the partial bind worse than useless.

The fix stays inside this class because the problem is a display problem. I move the time text into a small private static helper that takes the raw `create_time` and returns a `CharSequence` for `setText`. The helper handles three cases:
- Null, or a string that is empty after trimming, gives an empty string. This clears the label, which matters because holders are recycled and would otherwise keep the previous row's time.
- A value that parses after trimming goes to `AppUtils.formatMessageTime` as before.
- A `NumberFormatException` gives the trimmed raw text, so a server that sends a ready-made date string still shows something useful.

The return type is `CharSequence` so that whatever `formatMessageTime` returns today passes through unchanged.

I considered wrapping the whole bind in a try block. That would also swallow real problems, such as a wrong item type. It would also leave the content view set while the time view keeps stale text. I also considered changing the bean to hold a long, but the bean is shared with other code and reflects what the server sends. Showing an empty label for every unparseable value was the other option. I prefer passing the text through, because it loses no information and is no worse than an empty label when the value is junk.

Trimming is deliberate. `Long.parseLong` rejects surrounding whitespace, so a timestamp with a trailing newline currently crashes even though it is a perfectly good number. A leading sign still parses as before, so negative values behave as they do today. A value too large for a long throws `NumberFormatException` and falls into the raw-text branch rather than crashing.

Some example inputs, before and after the fix:
- `"1700000000000"`: today it parses to 1700000000000 and is formatted. After the fix the same formatted text appears.
- `" 1700000000000 "`: today it throws. After the fix it trims to `"1700000000000"` and formats identically.
- null: today `Long.parseLong` throws `NumberFormatException`. After the fix the time view is set to an empty string.
- `"2024-01-01 10:00"`: today it throws. After the fix it is shown exactly as `"2024-01-01 10:00"`.

Other parts of the file need to change with it. The comment above the parse line now describes behaviour that no longer exists, so it is replaced by a comment describing the fallback. The file's header comment says the time is formatted by `AppUtils.formatMessageTime`, which is now true only for numeric values, so it gains a sentence about blank and unparseable times. The Javadoc of `convert` gets a line in the same Chinese style noting that a bad time does not throw.

The missing-view path is untouched. A null lookup still ends in the same `NullPointerException` with the same message text, and the `LinearLayout` cast still happens first. The fragment still constructs the adapter with no arguments, and the public surface does not change.

A test should drive the helper, or `convert` with a stubbed holder, using these inputs:
- null, `""` and `"   "`, which should all give an empty string.
- A padded numeric string, which should give the same text as the unpadded one.
- A non-numeric string, which should come back trimmed.
- A 20-digit number, which should come back as raw text rather than throwing.

It should also bind a row with a valid time and then one with null on the same holder, and check that the label ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Binds MessageSystemItemBean items into a single-layout quick adapter. convert checks that the
- * content, name and time views exist, then shows the message content and its create_time formatted
- * by AppUtils.formatMessageTime. A missing view ends the bind with a NullPointerException naming
- * it.
+ * content, name and time views exist, then shows the message content and its create_time. A numeric
+ * create_time (surrounding whitespace allowed) is formatted by AppUtils.formatMessageTime; a blank
+ * one clears the time view and any other value is shown as received, so one bad row does not break
+ * the list. A missing view ends the bind with a NullPointerException naming it.
  */
 package app.chat.ui;
 
@@ -28,6 +29,7 @@
     /**
      * 绑定系统消息数据到视图
      * 将消息内容和时间设置到相应的文本视图中
+     * create_time 为空时清空时间，无法解析为数字时原样显示，不会抛出异常
      * 
      * @param baseViewHolder 视图持有者
      * @param item 系统消息数据对象
@@ -58,10 +60,10 @@
                     // 2. 设置视图内容
                     MessageSystemItemBean messageSystemItemBean = (MessageSystemItemBean) item;
                     systemMessageTvContent.setText(messageSystemItemBean.getContent());
-                    // create_time must be a decimal number string; Long.parseLong throws
-                    // NumberFormatException on anything else, including null, which aborts this
-                    // bind.
-                    systemMessageTvTime.setText(AppUtils.formatMessageTime(Long.parseLong(messageSystemItemBean.getCreate_time())));
+                    // A malformed create_time only affects this row's time text: blank values
+                    // clear it (so a recycled row does not keep an old time) and unparseable
+                    // values are shown as received instead of aborting the bind.
+                    systemMessageTvTime.setText(formatCreateTime(messageSystemItemBean.getCreate_time()));
 
                     return;
                 }
@@ -71,4 +73,26 @@
         String resourceName = frag_recommend_list_image_head.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * 将 create_time 转换为显示文本
+     * 为空时返回空字符串，可解析为数字时格式化，否则原样返回（去除首尾空白）
+     *
+     * @param createTime 服务端返回的时间字符串
+     * @return 要显示的时间文本
+     */
+    private static CharSequence formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return AppUtils.formatMessageTime(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
